The only check on the floating window button sits at the end of the cast test, and it always runs with the overlay permission granted. A detail page that ignored a missing permission would still pass. A failure in the cast steps also means the button is never checked at all.

Please cover the refused case: without the permission no service starts and the page keeps playing its video. Once the permission is granted, the same page can still open the floating window with the right title, URL and id. The existing cast checks must stay as strict as they are.

The floating window is exercised in one place today, after the assertions on the renderer's URI and title. That code calls ShadowSettings.setCanDrawOverlays(true), clicks iv_floating_window, takes nextStartedService from the application shadow and compares the component class and three extras. Every one of those steps assumes that the permission is there, so only the granted branch is covered.

The permission is the interesting part of this button. An overlay cannot be drawn without it, and a fresh install normally does not have it, so refusal is probably what a user meets first. The detail page presumably consults Settings.canDrawOverlays before it starts FloatingPlayerService, because the present test has to set that value. If somebody dropped that condition, the present assertions would give the same results, since the value they set is always true.

Two taps show the difference. With the permission set to true, the present lines expect an intent whose class is FloatingPlayerService, with video_title "星海远航" and video_id "1". With the permission set to false, they expect nothing, because that input never occurs. The new case supplies it: the tap with false must give a null nextStartedService, and the following tap with true must give exactly the intent described above.

I want the refused tap and the granted tap in one test, on one activity. An assertion that nothing started is weak when it stands alone, because it also passes if the click does nothing for an unrelated reason, such as a missing click listener. When the second tap on the same page starts the service, it proves that the button works and that only the permission differed. It also pins down that a refusal does not leave the page in a state where a later grant is ignored.

Between the two taps I compare AppTest.playingUri() with the URL read before the first tap. A refused floating window should cost the user nothing, so the page must still be playing the same video. I read the URL once, after waiting for playback, and use that value for the comparison with video_url as well. The expected value therefore does not depend on what the local player does after the window opens.

The other way is to put a refused tap into the cast test, just ahead of the granted one. That is shorter, but the check would then depend on device discovery and on the renderer reaching "PLAYING", neither of which has anything to do with overlays. A separate test needs no renderer and no system property, and it keeps the button covered when casting breaks. The cast test keeps its own floating window step, because opening the window after a cast is a different situation from opening it on an untouched page.

Both tests then need the same tap and the same comparison, so I move each into a small private helper. The tap helper takes the permission as a Boolean argument, which makes every call state the condition it runs under instead of inheriting it from an earlier line. It returns a nullable Intent, because the absence of a started service is now a legitimate outcome. This needs an import of android.content.Intent, which I place next to the other android.content imports.

The comparison helper keeps all four checks from the cast test, with the same expected values. The one difference is how it treats a missing intent. The present code reaches intent.component!! and would end in a NullPointerException if no service had started. With intent?.component?.className, the first assertEquals fails instead and names the expected service class, which is easier to read. After that comparison has passed, the intent cannot be null, so intent!! on the next line is safe. The title and the id belong to video "1", which both tests open, and the helper's comment says so.

One detail to get right is that nextStartedService consumes the intent it returns. In the new test the first tap must leave nothing behind, otherwise the second call could return a stale intent. The assertNull after the first tap covers this, because any service started up to that point would make it fail. That includes a service started while the page opens. I expect none there, since the cast test already takes the first started service as the floating one.

Cleanup matters because the new test ends with a granted tap. It calls FloatingPlayerManager.closeFloatingWindow() in a finally block, in line with the cleanup that the cast test describes, so the window is closed even if an assertion fails. I leave out any check on a toast or a permission screen after the refusal: what the page shows there still has to be looked up, and the outcome that matters is that no service starts. The header comment should also say that the floating window is covered with and without the permission.

@@ -1,7 +1,8 @@
 /*
  * Opens VideoDetailActivity through AppTest.openDetail and checks each feature wired into it
  * against the test server. The features are comments and replies, danmaku, the share and download
- * dialogs, DLNA casting to a local DlnaRenderer, the floating window, the reward-video VIP prompt
+ * dialogs, DLNA casting to a local DlnaRenderer, the floating window with and without the overlay
+ * permission, the reward-video VIP prompt
  * and watch-together rooms. The activity controller is kept in a field so tearDown can pause, stop
  * and destroy it after every test; server settings that tests change are reset there too. Dialog
  * fragments are awaited with shown(), and list rows are read through row(), which lays the
@@ -11,6 +12,7 @@
 
 import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -84,6 +86,24 @@
         return devices.getChildAt(0).findViewById(R.id.layout_device)
     }
 
+    /** 按给定的悬浮窗权限点悬浮窗按钮，返回启动的服务；没有启动服务时返回 null */
+    private fun tapFloatingWindow(activity: VideoDetailActivity, overlayAllowed: Boolean): Intent? {
+        // Settings.canDrawOverlays answers with this value from here on.
+        ShadowSettings.setCanDrawOverlays(overlayAllowed)
+        activity.findViewById<View>(R.id.iv_floating_window).performClick()
+        // nextStartedService removes the intent it returns, so each tap sees only its own service.
+        return shadowOf(activity.application).nextStartedService
+    }
+
+    /** 确认启动的是悬浮窗服务，并带有视频 1 的标题、地址和编号 */
+    private fun assertFloatsFirstVideo(url: String, intent: Intent?) {
+        // A missing intent already fails this comparison, so intent!! below cannot throw.
+        assertEquals(FloatingPlayerService::class.java.name, intent?.component?.className)
+        assertEquals("星海远航", intent!!.getStringExtra("video_title"))
+        assertEquals(url, intent.getStringExtra("video_url"))
+        assertEquals("1", intent.getStringExtra("video_id"))
+    }
+
     private inline fun <reified T : Fragment> shown(activity: VideoDetailActivity): T {
         // The reified T lets the check test each fragment's runtime type. Waiting for a non-null
         // view means requireView will succeed on the returned fragment.
@@ -197,20 +217,32 @@
             assertEquals(url, renderer.lastUri())
             assertEquals(activity.findViewById<TextView>(R.id.tv_player_title).text.toString(), renderer.lastTitle())
 
-            ShadowSettings.setCanDrawOverlays(true)
-            activity.findViewById<View>(R.id.iv_floating_window).performClick()
             // The floating window starts as a service carrying the same title, URL and id.
-            val intent = shadowOf(activity.application).nextStartedService
-            assertEquals(FloatingPlayerService::class.java.name, intent.component!!.className)
-            assertEquals("星海远航", intent.getStringExtra("video_title"))
-            assertEquals(url, intent.getStringExtra("video_url"))
-            assertEquals("1", intent.getStringExtra("video_id"))
+            assertFloatsFirstVideo(url, tapFloatingWindow(activity, overlayAllowed = true))
         } finally {
             // Cleanup closes the floating window, stops the renderer and clears the property even
             // if an assertion failed.
             FloatingPlayerManager.closeFloatingWindow()
             renderer.stop()
             System.clearProperty("nom.dlna.ssdp")
+        }
+    }
+
+    @Test
+    fun floatingWindowStartsOnlyOnceOverlayIsAllowed() {
+        val activity = open("1")
+        AppTest.waitFor { AppTest.playingUri() != null }
+        val url = AppTest.playingUri()!!
+        try {
+            // Without the permission no service starts, and the page goes on playing its video.
+            assertNull(tapFloatingWindow(activity, overlayAllowed = false))
+            assertEquals(url, AppTest.playingUri())
+
+            // The same page opens the window once the permission is there. This also shows that
+            // the first tap was stopped by the permission and not by a dead button.
+            assertFloatsFirstVideo(url, tapFloatingWindow(activity, overlayAllowed = true))
+        } finally {
+            FloatingPlayerManager.closeFloatingWindow()
         }
     }
 
